When the server answers a group creation without listing participants, the new group is stored with no members. The listener is meant to fall back on the people who were picked, but the code starting the creation has no way to say who they were. Let it hand over those ids. The same code also needs to receive the finished group once it has been saved, because today the group stays locked inside the listener. For external groups, a person whose details cannot be found should still be passed on by id, without leaving an empty entry among the participants. Existing uses must keep working unchanged.

The listener already knows what it wants to do when the response names nobody: it checks the response ids first and then turns to pendingParticipantIds. The trouble is that this second source is a private field with no initial value and nothing beside it that sets it. It is therefore null whenever the fallback is consulted, isNotEmpty answers false, and the group goes on to storage without members. The precedence rule is sound, but its second half has no input.

The natural moment to supply the picks is when the listener is created, since whoever sends the creation request knows them then. I prefer a constructor argument to a setter: a setter could be called too late, after the response has arrived, and would leave the field changing during the listener's life. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and existing code that creates the listener without arguments must still compile. Used that way, the pending ids are simply empty, and a response without participants gives the same memberless group as now.

I copy the ids instead of keeping the caller's collection. A selection screen may well clear or reuse its list while the request is in flight, and the fallback should reflect what was picked at sending time. A LinkedHashSet keeps the picking order and collapses an id that was picked twice, which matters for external groups because each pass through the loop appends to group.paticipant. I leave ids from the response as they come, since their content is the server's business. A null argument is accepted and means no picks.

Once the fallback really works, the external branch of addParticipants deserves care. It looks each id up through Cache and appends whatever comes back, so a lookup that finds nothing puts a null into group.paticipant. A lookup by id can probably miss, and more readily for someone outside the organisation. I append the person only when there is one. The call to EcoUtils.addPersonOrId stays as it is for every id that is not skipped, so the unknown person is still passed on with a null person and the id, exactly the form already used for internal groups.

Take an external group, a response with no participants, and picks of "u1", "u2", "u1" and null, where "u1" is known to Cache, "u2" is not, and neither is the current user. Today pendingParticipantIds is null, the loop never runs, and group.paticipant gains nothing. With the new code the set holds "u1", "u2" and null; null is skipped by the existing check, group.paticipant gains one entry for "u1", and addPersonOrId is called once with that person and "u1" and once with null and "u2".

Now suppose the response itself lists "u2" for the same external group. Today the lookup returns null, that null is appended, and group.paticipant gains one empty entry. Afterwards it gains none, while addPersonOrId receives the same arguments as before. The picks are not consulted in this case, because a non-empty response list still wins. I considered merging the two sources, but the server may have refused or replaced some people, and adding them back locally would contradict it.

The other gap is that the built group sits in a private field, so a subclass that wants to open the new conversation has only the response model to work from. I add a protected onGroupCreated that receives the group and does nothing by default. A getter would be smaller, but it would leave callers guessing when the group is ready and would return null before then. The hook runs after saving, so an override can rely on the stored state, and if saving throws, the hook is not reached.

To make that order plain I split onSuccess into building, saving and announcing. The group then becomes a local value passed to addParticipants and the storing step, which removes the shared field and means one response cannot touch the group of another if a listener is used twice. The call to super.onSuccess still comes first, lastMsg is still set to null after the participants are added, and the storing statements keep their order inside saveGroup. The comment on addParticipants has to change too, since it promises that every lookup result is appended.

Tests should pin down that picks are used for a null and for an empty response list, that a non-empty response list overrides them, and that changing the caller's collection after construction has no effect. For an external group, an unknown person should produce no null entry in group.paticipant yet still reach addPersonOrId by id. Finally, onGroupCreated should be called once per successful response, after storage, with the group that was stored. Cache and the data helper are reached directly, so such tests probably need an Android test environment.

@@ -22,19 +22,32 @@
 import com.galvonex.group.request.model.CreateGroupCtoModel;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class DefaultCreateGroupListener extends DefaultListener<CreateGroupCtoModel> {
-    private Group group;
-    private Collection<String> pendingParticipantIds;
+    private final Collection<String> pendingParticipantIds = new LinkedHashSet<String>();
+
+    public DefaultCreateGroupListener() {
+    }
 
     /**
-     * For an external group each id is looked up through Cache and the result is appended to
-     * group.paticipant; for any other group person stays null, so EcoUtils.addPersonOrId receives
-     * only the id.
+     * @param pendingParticipantIds ids of the people picked for the new group, used when the
+     *                              response lists no participants; copied, may be null
      */
-    private void addParticipants(Collection<String> participantIds) {
+    public DefaultCreateGroupListener(Collection<String> pendingParticipantIds) {
+        if (pendingParticipantIds != null) {
+            this.pendingParticipantIds.addAll(pendingParticipantIds);
+        }
+    }
+
+    /**
+     * For an external group each id is looked up through Cache and the person found is appended to
+     * group.paticipant. For any other group, or when the lookup finds nobody, person is null, so
+     * EcoUtils.addPersonOrId receives only the id.
+     */
+    private void addParticipants(Group group, Collection<String> participantIds) {
         for (String item : participantIds) {
             if (item == null || Me.get().isCurrentMe(item)) {
                 continue;
@@ -43,7 +56,9 @@
             // 外部群组需要先查询此人的详细信息
             if (group.isExtGroup()) {
                 person = Cache.getPersonDetailByPersonId(item);
-                group.paticipant.add(person);
+                if (person != null) {
+                    group.paticipant.add(person);
+                }
             }
             EcoUtils.addPersonOrId(group.newParticipantIds, person, item);
         }
@@ -52,7 +67,20 @@
     @Override
     protected void onSuccess(CreateGroupCtoModel ctoModel) {
         super.onSuccess(ctoModel);
-        group = new Group();
+        Group group = buildGroup(ctoModel);
+        saveGroup(group);
+        onGroupCreated(group);
+    }
+
+    /**
+     * Called after the new group is stored and the participant cache is refreshed. Does nothing
+     * by default; override it to work with the stored group.
+     */
+    protected void onGroupCreated(Group group) {
+    }
+
+    private Group buildGroup(CreateGroupCtoModel ctoModel) {
+        Group group = new Group();
         group.groupId = ctoModel.getGroupId();
         group.groupType = ctoModel.getGroupType();
         group.groupName = ctoModel.getGroupName();
@@ -63,11 +91,15 @@
         // Ids in the response take precedence; pendingParticipantIds is used only when the
         // response list is null or empty.
         if (CollectionUtils.isNotEmpty(ctoModel.getParticipantIds())) {
-            addParticipants(ctoModel.getParticipantIds());
-        } else if (CollectionUtils.isNotEmpty(pendingParticipantIds)) {
-            addParticipants(pendingParticipantIds);
+            addParticipants(group, ctoModel.getParticipantIds());
+        } else {
+            addParticipants(group, pendingParticipantIds);
         }
         group.lastMsg = null;
+        return group;
+    }
+
+    private void saveGroup(Group group) {
         // 存储至db
         final XTMessageDataHelper dataBase = new XTMessageDataHelper(AndroidUtils.getAppContext());
         // The table switch has to come before the upsert so the row lands in the external or the
